The sync record model has ten string, ten long and five double spare columns. Today the only way to reach one by its number is to name the exact field, so code that maps a configurable slot such as "spare string 3" onto a column has to repeat a long switch. The only grouped view is the full column set, which mixes the spare columns with the fixed ones. Callers should be able to get a spare column by type and by the number in its name, and to walk the spare columns of one type in order. A number outside the valid range should fail with a clear message.

The model declares each spare column as its own static descriptor. These are stringSpareField1 through stringSpareField10, longSpareField1 through longSpareField10, and doubleSpareField1 through doubleSpareField5. The static block adds all of them, along with the fixed columns, to one read-only collection, allColumns. That is the only grouping the class offers. It is a Collection, not a List, and it holds everything from rowId to fSpareField5, so it cannot be indexed.

The spare fields exist to be assigned meanings later, so the number is really data. A subclass such as PlatformRecord, or any code that reads a "use spare string slot N" setting, has to turn that number into a descriptor. With only the named fields, that means a switch with ten cases for strings, ten for longs and five for doubles. Each copy of that switch can drift from the declarations. The model already knows the full sequence, so it should hand out the sequence itself.

I will add three read-only lists, stringSpareColumns, longSpareColumns and doubleSpareColumns, declared next to allColumns. They are filled in the static block right after allColumns, using Collections.unmodifiableList over Arrays.asList of the existing descriptors in numeric order. The lists are typed as List<TableModel.Column<String>> and so on, which keeps the generic type that allColumns loses. On top of them I add static lookups, stringSpareColumn, longSpareColumn and doubleSpareColumn. Each takes the 1-based number from the column name. All three forward to one private generic helper, spareColumn, which checks the range and returns columns.get(number - 1).

I considered deriving the spare lists by filtering allColumns. That would need the column's name or type from TableModel.Column, and this file never reads either, so I would be guessing at an API. Listing the descriptors explicitly matches how the static block already builds allColumns, and it needs nothing beyond java.util. Both Arrays and List become new imports. I also chose not to rebuild allColumns from the new lists. Its order and contents stay exactly as they are, so existing users of allColumns see the same 33 descriptors in the same order.

The lookups take the number as written in the field name, not a zero-based index. A caller reading a setting that says "spare 3" should not have to subtract one. The helper checks number < 1 || number > columns.size() itself. Without that check, List.get would throw with the shifted index, which would confuse anyone reading the message. With it, stringSpareColumn(11) throws IndexOutOfBoundsException with "Spare field number 11 is outside 1..10". doubleSpareColumn(6) gives "Spare field number 6 is outside 1..5", because there are only five double spares. stringSpareColumn(3) returns the same object as stringSpareField3, which maps to the sSpareField3 column. longSpareColumn(10) returns longSpareField10.

The limits come from the sizes of the lists, not from literals. If a sixth double spare is ever declared and added to doubleSpareColumns, the lookup and its message follow automatically. The lists are unmodifiable, like allColumns, so callers cannot reorder or replace descriptors through them. Arrays.asList is fixed-size anyway, but the wrapper makes the intent explicit and matches the existing field. The new members are static, so PlatformRecord and any other subclass inherits them without clashing with its instance methods. Nothing in saveRecord, update or the notify hooks is touched.

The file header describes allColumns as the way to get the full column set. I will extend that sentence to say the spare columns can also be reached by type and number. The new list fields get their own doc comment, placed after the one for allColumns, so the existing comments stay accurate.

A test should check that, for every type, the column returned for each number n is the same object as the matching named field. It should check that the list sizes are 10, 10 and 5. It should check that 0, a negative number and size + 1 all throw IndexOutOfBoundsException with the message naming the valid range. It should check that the lists reject add. Finally, it should assert that allColumns still has 33 entries, starting with rowId and ending with doubleSpareField5.

@@ -3,15 +3,18 @@
  * nIsUpdated, nOperationTime and sPlatform fields, and ten string, ten long and five double spare
  * columns. It adds no validation, since canSave and canUpdate allow every write. saveRecord and
  * update forward to the base model behind those checks, then call the notify hooks. allColumns
- * lists every descriptor in declaration order for code that needs the full column set.
+ * lists every descriptor in declaration order for code that needs the full column set, and the
+ * spare columns can also be reached by type and by the number in their names.
  */
 package com.ixsalia.models;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class SyncRecordModel extends BaseModel {
     /**
@@ -56,6 +59,13 @@
      * stays local there, so the public field cannot be changed through it.
      */
     public static final Collection<TableModel.Column> allColumns;
+    /**
+     * Read-only lists of the spare descriptors of each type in numeric order, so index 0 holds
+     * the field numbered 1.
+     */
+    public static final List<TableModel.Column<String>> stringSpareColumns;
+    public static final List<TableModel.Column<Long>> longSpareColumns;
+    public static final List<TableModel.Column<Double>> doubleSpareColumns;
 
     static {
         ArrayList<TableModel.Column> cols = new ArrayList<>();
@@ -94,10 +104,49 @@
         cols.add(doubleSpareField4);
         cols.add(doubleSpareField5);
         allColumns = Collections.unmodifiableCollection(cols);
+        stringSpareColumns = Collections.unmodifiableList(Arrays.asList(
+                stringSpareField1, stringSpareField2, stringSpareField3, stringSpareField4,
+                stringSpareField5, stringSpareField6, stringSpareField7, stringSpareField8,
+                stringSpareField9, stringSpareField10));
+        longSpareColumns = Collections.unmodifiableList(Arrays.asList(
+                longSpareField1, longSpareField2, longSpareField3, longSpareField4,
+                longSpareField5, longSpareField6, longSpareField7, longSpareField8,
+                longSpareField9, longSpareField10));
+        doubleSpareColumns = Collections.unmodifiableList(Arrays.asList(
+                doubleSpareField1, doubleSpareField2, doubleSpareField3, doubleSpareField4,
+                doubleSpareField5));
     }
 
     public SyncRecordModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the string spare descriptor numbered 1 to 10, e.g. 3 gives stringSpareField3.
+     */
+    public static TableModel.Column<String> stringSpareColumn(int number) {
+        return spareColumn(stringSpareColumns, number);
+    }
+
+    /**
+     * Returns the long spare descriptor numbered 1 to 10, e.g. 3 gives longSpareField3.
+     */
+    public static TableModel.Column<Long> longSpareColumn(int number) {
+        return spareColumn(longSpareColumns, number);
+    }
+
+    /**
+     * Returns the double spare descriptor numbered 1 to 5, e.g. 3 gives doubleSpareField3.
+     */
+    public static TableModel.Column<Double> doubleSpareColumn(int number) {
+        return spareColumn(doubleSpareColumns, number);
+    }
+
+    private static <T> TableModel.Column<T> spareColumn(List<TableModel.Column<T>> columns, int number) {
+        if (number < 1 || number > columns.size()) {
+            throw new IndexOutOfBoundsException("Spare field number " + number + " is outside 1.." + columns.size());
+        }
+        return columns.get(number - 1);
     }
 
     /**
